The alignment walk in `LayoutScope.resolveFloat` is hard to follow and easy to break. One long loop body does four jobs: it reads each node's key cache, places the node, packs the value and a half-offset into a long, and unpacks the mapped result. The two offset modes repeat the same bit-twiddling with the halves swapped. The four property getters also copy the kind into a throwaway local before switching on it. Please untangle this without changing anything a caller can observe: the same values, the same NaN cases, and the same order of `place` and layout-state calls.

The kind-0 branch of `resolveFloat` has a loop that does everything inline. For each node on the way up from the source, it reads `node.lookup`. If the cache exists and `Indexer.find` gives a non-negative index, it reads the float at that index. Otherwise it falls back to NaN. A non-NaN value then leads to `node.place(source.getPosition(), key)`, two `getLayoutState()` calls, and a switch on `key.mode`. Each branch of that switch builds a packed long from two float bit patterns, hands it to `sourceState.mapOffset`, and turns one half of the result back into a float. Most of the loop body is that switch, and it sits inside the loop and one other switch. The actual walk (check this node, then go to the parent, and place the root if nothing turns up) is hard to see.

The two mode branches share a structure that the code hides. Mode 0 computes `upperHalf` as the raw bits of `(int) (state.getBits() >> 32) / 2.0F` widened to long. It ORs `upperHalf << 32` with the value's bits masked to 32, and then keeps the low 32 bits of the mapped result. The default branch computes the half from the low 32 bits of `getBits()` instead. It puts the value's bits in the high half and the half's bits, masked, in the low half, and keeps the high 32 bits of the result. Both branches do the same thing: pack two floats, high and low, and later read back one half. Only the order differs. Each branch spells out the shifts and masks differently, so it takes careful reading to confirm they agree.

I want the loop to read as the walk it is. The cache read becomes a small static helper that returns the cached float or NaN. The placing stays in the loop, where it is now, directly before the mapping. The mapping becomes a second static helper. It takes the found node, the source, the mode and the value, and returns the mapped float. That helper is built on three tiny bit helpers: one packs a high float and a low float into a long, one reads the low half back as a float, and one reads the high half back as a float. With those, mode 0 becomes "pack the half high and the value low, map, take the low half". The other modes become "pack the value high and the half low, map, take the high half". The symmetry is now visible in the code.

I considered flattening the whole of `resolveFloat` into early returns, dropping the outer switch and the `result` local. That would work too, but it rewrites the slot path and the measured check, which are already short and clear. The real weight is in the loop body, so I keep the outer shape and the `result` variable. I also considered packing the two halves with one generic helper that takes a flag for which half holds the value. A flag argument would hide the very swap that the two modes exist to express, so two plain calls to the pack helper with the arguments in different order read better.

The packing has to match the current expressions exactly. In mode 0, `upperHalf` is the int bits of the half widened to long, so it may be sign-extended. Shifting it left by 32 pushes every extension bit out, so only its 32 bits remain in the high half. The value's bits are masked with `0xffffffffL`. My pack helper casts the high float's bits to long, shifts left by 32, and ORs in the low float's bits masked with `0xffffffffL`. For mode 0 that is identical, with the half as the high argument and the value as the low one. For the default branch the current code writes `(long) Float.floatToRawIntBits(value) << 32 | 0xffffffffL & Float.floatToRawIntBits(lowerHalf)`. That is the same helper with the value high and the half low. On the way back, mode 0 takes `(int) (mapped & 0xffffffffL)` and the default takes `(int) (mapped >> 32)`. The low-half and high-half readers do the same before calling `Float.intBitsToFloat`.

A worked example for mode 0: take a cached value of 12.0 and a state whose high half holds the integer 100. The half is 50.0, with bits 0x42480000, and 12.0 has bits 0x41400000. The current lines put 50.0's bits high and 12.0's bits low, giving 0x4248000041400000 for `mapOffset`. The new helper builds the same long from `pack(50.0F, 12.0F)`. If `mapOffset` returns a long with low half 0x41500000, both versions return 13.0.

For a non-zero mode, take the same value and a state whose low half holds the integer 30. The half is 15.0, with bits 0x41700000. The current lines build 0x4140000041700000, and `pack(12.0F, 15.0F)` builds the same. Both read back the high 32 bits of whatever `mapOffset` gives.

Negative values need a check, because their raw bits are negative ints. For -1.0 the bits are 0xBF800000. In mode 0 the value sits low and is masked, so no sign bits spill into the high half, exactly as the existing `& 0xffffffffL` does today. In the other modes the value sits high, and the shift discards the sign extension. A negative half behaves the same way in the opposite position. The readers cast to int before converting, so a high half read with the arithmetic `>> 32` loses its extension bits too.

Order of effects is the other thing I must keep. Today the found node is placed first, then the node's layout state is read, then the source's. The mapping helper is called only after `place`, and inside it `node.getLayoutState()` comes before `source.getLayoutState()`. `getBits()` is still called once, only on the node's state, and `mapOffset` is still called on the source's state with the node's state as its first argument. The cache helper keeps the current rule: a null cache and a negative index both give NaN. A cached NaN is still treated as "nothing here", because the loop still tests `Float.isNaN` on whatever comes back. The comment about missing caches moves onto the helper, and the comment about offset packing moves into the mapping helper, where it stays true.

The walk after a miss does not change. The parent is fetched, the root is placed when there is no parent, and `result` (still NaN on that path) is returned. The slot path and the measured-source shortcut are also untouched. `key.mode` is currently assigned to an int local, so passing it as an int parameter works whatever its declared integral type is.

The four getters each do `byte b = kind;` and then switch with one case and a default. That local adds nothing, and a two-armed switch is just an if. I turn each into a test of `kind == 0` that returns the `LayoutNode` expression, followed by a return of the `Owner` expression. I keep the same casts and calls, including the chained `getDensity()` and the `getRoot().layoutState.delegate.depth` path. I use an if rather than a conditional expression, so that no numeric promotion or reference-type unification can change what these methods return.

The class, its constructor and its public fields keep their names, and every override keeps its signature. Elsewhere the program casts an object to `LayoutScope` and uses it, and that continues to work unchanged. The new helpers are private and static and depend on nothing but their arguments.

A test should pin down the packed long passed to `mapOffset` for both modes. It should cover a positive value, a negative value, and a state whose relevant half is odd (for example 7, giving 3.5), and check that the returned float is the correct half of a chosen result. It should also record that `place` happens before either `getLayoutState` call. Finally, it should check that a node with a null cache, one with a missing key, and one holding a cached NaN all lead the walk on to the parent, and that the root is placed before NaN comes back.

@@ -33,43 +33,12 @@
           if (!source.measured) {
             LayoutNode node = source;
             while (true) {
-              Cache lookup = node.lookup;
-              int index;
-              float value;
-              // A missing cache and a negative index from Indexer.find are treated alike, as no
-              // value at this node.
-              if (lookup != null && (index = Indexer.find(key, (AlignmentKey[]) lookup.keys)) >= 0) {
-                value = ((float[]) lookup.values)[index];
-              } else {
-                value = Float.NaN;
-              }
+              float value = cachedValue(node, key);
               if (!Float.isNaN(value)) {
                 // The found node is placed at the source's position before either layout state is
                 // read.
                 node.place(source.getPosition(), key);
-                Coordinates state = node.getLayoutState();
-                Coordinates sourceState = source.getLayoutState();
-                int type = key.mode;
-                // Offsets are packed as two float bit patterns in one long
-                switch (type) {
-                  case 0: {
-                    // Mode 0 puts the value in the low 32 bits and half of the state's high-half
-                    // integer in the high bits, then keeps the low half of the mapped result; a
-                    // high half of 100 puts 50.0 alongside the value.
-                    long upperHalf = Float.floatToRawIntBits((int) (state.getBits() >> 32) / 2.0F);
-                    return Float.intBitsToFloat((int) (sourceState.mapOffset(state,
-                        Float.floatToRawIntBits(value) & 0xffffffffL | upperHalf << 32)
-                        & 0xffffffffL));
-                  }
-                  default: {
-                    // Other modes swap the halves: the value goes high, half of the low-half
-                    // integer goes low, and the high half of the mapped result is returned.
-                    float lowerHalf = (int) (state.getBits() & 0xffffffffL) / 2.0F;
-                    return Float.intBitsToFloat((int) (sourceState.mapOffset(state,
-                        (long) Float.floatToRawIntBits(value) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(lowerHalf)) >> 32));
-                  }
-                }
+                return mapToSource(node, source, key.mode, value);
               }
               LayoutNode parent = node.getParent();
               // Reaching the root without finding a value still places the root, then returns NaN.
@@ -88,47 +57,70 @@
     }
   }
 
+  // A missing cache and a negative index from Indexer.find are treated alike, as no value at this
+  // node.
+  private static float cachedValue(LayoutNode node, AlignmentKey key) {
+    Cache lookup = node.lookup;
+    if (lookup == null) {
+      return Float.NaN;
+    }
+    int index = Indexer.find(key, (AlignmentKey[]) lookup.keys);
+    return index >= 0 ? ((float[]) lookup.values)[index] : Float.NaN;
+  }
+
+  // Offsets are packed as two float bit patterns in one long. Mode 0 puts the value in the low
+  // half and half of the state's high-half integer in the high half, then keeps the low half of
+  // the mapped result; a high half of 100 puts 50.0 alongside the value. Other modes swap the
+  // halves: the value goes high, half of the low-half integer goes low, and the high half of the
+  // mapped result is returned.
+  private static float mapToSource(LayoutNode node, LayoutNode source, int mode, float value) {
+    Coordinates state = node.getLayoutState();
+    Coordinates sourceState = source.getLayoutState();
+    if (mode == 0) {
+      float upperHalf = (int) (state.getBits() >> 32) / 2.0F;
+      return lowHalf(sourceState.mapOffset(state, pack(upperHalf, value)));
+    }
+    float lowerHalf = (int) (state.getBits() & 0xffffffffL) / 2.0F;
+    return highHalf(sourceState.mapOffset(state, pack(value, lowerHalf)));
+  }
+
+  private static long pack(float high, float low) {
+    return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+  }
+
+  private static float lowHalf(long packed) {
+    return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+  }
+
+  private static float highHalf(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
   @Override public final LayoutDirection getLayoutDirection2() {
-    byte b = kind;
-    switch (b) {
-      case 0:
-        return ((LayoutNode) source).getLayoutDirection();
-
-      default:
-        return ((Owner) source).getLayoutDirection_2();
+    if (kind == 0) {
+      return ((LayoutNode) source).getLayoutDirection();
     }
+    return ((Owner) source).getLayoutDirection_2();
   }
 
   @Override public final float getDensity2() {
-    byte b = kind;
-    switch (b) {
-      case 0:
-        return ((LayoutNode) source).getDensity2();
-
-      default:
-        return ((Owner) source).getDensity().getDensity2();
+    if (kind == 0) {
+      return ((LayoutNode) source).getDensity2();
     }
+    return ((Owner) source).getDensity().getDensity2();
   }
 
   @Override public final int getDepth() {
-    byte b = kind;
-    switch (b) {
-      case 0:
-        return ((LayoutNode) source).getLayoutDepth();
-
-      default:
-        return ((Owner) source).getRoot().layoutState.delegate.depth;
+    if (kind == 0) {
+      return ((LayoutNode) source).getLayoutDepth();
     }
+    return ((Owner) source).getRoot().layoutState.delegate.depth;
   }
 
   @Override public final float getFontScale() {
-    byte b = kind;
-    switch (b) {
-      case 0:
-        return ((LayoutNode) source).getFontScale();
-
-      default:
-        return ((Owner) source).getDensity().getFontScale();
+    if (kind == 0) {
+      return ((LayoutNode) source).getFontScale();
     }
+    return ((Owner) source).getDensity().getFontScale();
   }
 }
